The Pro card in settings does not always describe the state it shows. Its icon is always announced to screen readers with the upgrade title, so a subscribed user sees the active icon and hears an offer to upgrade. When a banner supplies its own title, the icon is still announced with the built-in one. The card's title and subtitle can also stay in the old language if the language changes while the screen stays open. The icon should be announced with the title the card displays, and both texts should follow the current language. Visible wording stays as it is.

CardImage chooses its drawable from the state: app_star for NotSubscribed and app_bolt for Subscribed. Its contentDescription ignores the state and is always R.string.settings_upgrade_to_pro_title. A sighted subscriber sees the bolt next to the subscribed text, while a screen reader user hears the upgrade title for that same bolt. The picture and its description contradict each other, and this happens for every subscribed user.

A smaller mismatch exists for users who are not subscribed. CardText prefers bannerConfig.title when it is not blank, but CardImage never receives the banner config. The panel can therefore show the banner title while the icon announces the built-in title. Both mismatches have one cause: the icon's description is decided separately from the title, although it is meant to say the same thing.

The language problem is in CardText. The title and the subtitle are computed inside remember, with subscriptionState and bannerConfig as the only keys, and the strings are read through context.getString. If the activity is recreated on a language change, the remembered values are lost with the old composition and the problem does not show. If the activity handles that configuration change itself, the composition survives, neither key changes, and the old strings remain. Which case applies here depends on how the activity is declared, which still has to be checked, but the card should be right in both.

I want one place that decides the title, with both the panel and the icon using the result. So I compute the title in ProUserCard, pass it to CardText as text, and pass the same value to CardImage as its description. The rules move into two small private composables, cardTitle and cardSubtitle. CardText then only lays out two strings and no longer needs the state or the banner config. The signature of ProUserCard does not change, so existing calls keep compiling.

The narrower alternative is a second when inside CardImage that picks R.string.subscribed for a subscriber. That would cure the worst case, but it would leave the banner mismatch and create another copy of the title rule that could drift. A null description is also possible, since the panel already states the title. However, it would silence the icon for users who hear it today, and whether AppIcon accepts null would have to be checked. Sharing the title is the smaller change in behaviour.

For the language problem I could add the configuration as a third key to remember. That relies on the configuration object comparing as different after each change, and a mutable object is a poor key if the same instance is ever updated in place. The remembered work is only a blank check and a resource lookup, so caching it gains very little. I drop remember and let the strings be read on each recomposition. stringResource itself reads the current configuration, so a change of configuration triggers that recomposition.

The subtitle for a subscriber needs more care, because it formats subscription_ends with subscribedTill. stringResource declares its format arguments as non-null Any, while getString is a Java method that is more lenient about what it accepts. The type of subscribedTill is declared elsewhere, and I do not want this fix to depend on it. I therefore keep the existing getString call for that branch and read LocalConfiguration.current just before it. That read ties the branch to configuration changes explicitly, and the argument is formatted by the same method as before.

Take a Subscribed state first. Today the panel title is the subscribed string, and the icon's description is the settings_upgrade_to_pro_title string. With the change, cardTitle returns the subscribed string and both places use it. The drawable is still app_bolt, and the subtitle is still subscription_ends filled with subscribedTill.

Now take NotSubscribed with a banner title of "Go further". Today the panel shows "Go further" and the icon announces the settings_upgrade_to_pro_title string. Afterwards the icon also announces "Go further". If the banner title is "  ", takeIf gives null, the resource title is used in the panel as it is now, and the icon announces that resource title too. A null bannerConfig follows the same path, so without a usable banner title nothing changes for this user in a fixed language.

Some limits are worth stating. The banner's own title and subtitle come from the config, so they do not change language here; only the resource strings do. The icon and the panel remain separate elements in the Box, so a screen reader may still read the title twice, as it can today for an upgrade card without a banner. I leave that alone, because merging the two would change what is focusable and clickable. The when expressions over the state keep their exhaustive form without an else branch, so a new SubscriptionState would still have to be handled.

Removing remember leaves its import unused, so the import goes as well, and LocalConfiguration has to be imported next to LocalContext. The comment that says the title is recomputed only when the state or the config changes would become false. It is replaced by one on cardTitle that keeps the blank title example and says that the icon shares the value. The comment on modifier order still holds, since the panel's modifier chain is not touched.

A Compose UI test should pin down the icon's description in three cases: Subscribed, NotSubscribed with a banner title, and NotSubscribed with a blank one. In each case it should equal the title shown in the panel, and the Subscribed case should also assert that the upgrade title is absent. A second test should provide a context and configuration in one language, switch both to another without disposing the content, and expect the resource title and subtitle to change. It should cover the subscriber's subtitle separately, because that branch does not use stringResource.

@@ -21,11 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,14 +42,18 @@
     onClick: (SubscriptionState) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The panel shows this title and the icon is described by it, so the two always agree.
+    val title = cardTitle(subscriptionState, bannerConfig)
+    val subtitle = cardSubtitle(subscriptionState, bannerConfig)
+
     Box {
         // Modifier order matters here: the caller's modifier comes before the clip, the background
         // comes after the clip so its fill has rounded corners, and the padding is last so the
         // clickable area includes it. A subscribed user gets a gradient whose two stops are the
         // same colour, which is a flat fill.
         CardText(
-            subscriptionState,
-            bannerConfig,
+            title,
+            subtitle,
             Modifier
                 .align(Alignment.BottomCenter)
                 .then(modifier)
@@ -64,13 +68,21 @@
                 .padding(16.dp)
         )
         // The 16dp end padding keeps the icon inside the panel's rounded right edge.
-        CardImage(subscriptionState, Modifier.align(Alignment.BottomEnd).padding(end = 16.dp))
+        CardImage(
+            subscriptionState,
+            title,
+            Modifier.align(Alignment.BottomEnd).padding(end = 16.dp)
+        )
     }
 }
 
 // Icon represents current state of subscription (Active / Inactive).
 @Composable
-private fun CardImage(state: SubscriptionState, modifier: Modifier) {
+private fun CardImage(
+    state: SubscriptionState,
+    description: String,
+    modifier: Modifier
+) {
     AppIcon(
         modifier = modifier,
         resId = when (state) {
@@ -79,37 +91,51 @@
             SubscriptionState.NotSubscribed -> R.drawable.app_star
             is SubscriptionState.Subscribed -> R.drawable.app_bolt
         },
-        contentDescription = stringResource(R.string.settings_upgrade_to_pro_title)
+        contentDescription = description
     )
 }
 
-// Displays stateful text in Card
+// Title of the card, which also describes its icon. The strings are not remembered, so they follow
+// a language change. For example, a not subscribed user with a banner title of "  " fails the
+// isNotBlank check, which gives null, so the resource title is used.
+@Composable
+private fun cardTitle(
+    subscriptionState: SubscriptionState,
+    bannerConfig: SettingsBannerConfig?
+): String {
+    return when (subscriptionState) {
+        is SubscriptionState.Subscribed -> stringResource(R.string.subscribed)
+        SubscriptionState.NotSubscribed -> bannerConfig?.title?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.settings_upgrade_to_pro_title)
+    }
+}
+
+// Subtitle of the card. A subscribed user's subscribedTill value fills the argument of the
+// subscription_ends string.
+@Composable
+private fun cardSubtitle(
+    subscriptionState: SubscriptionState,
+    bannerConfig: SettingsBannerConfig?
+): String {
+    return when (subscriptionState) {
+        is SubscriptionState.Subscribed -> {
+            // getString does not observe the configuration, so it is read here to make this text
+            // follow a language change as well.
+            LocalConfiguration.current
+            LocalContext.current.getString(R.string.subscription_ends, subscriptionState.subscribedTill)
+        }
+        SubscriptionState.NotSubscribed -> bannerConfig?.subtitle?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.settings_upgrade_to_pro_subtitle)
+    }
+}
+
+// Displays the title and the subtitle in Card
 @Composable
 private fun CardText(
-    subscriptionState: SubscriptionState,
-    bannerConfig: SettingsBannerConfig?,
+    title: String,
+    subtitle: String,
     modifier: Modifier
 ) {
-    val context = LocalContext.current
-    // The title is recomputed only when the state or the banner config changes. For example, a not
-    // subscribed user with a banner title of "  " fails the isNotBlank check, which gives null, so
-    // the resource title is used.
-    val title = remember(subscriptionState, bannerConfig) {
-        when (subscriptionState) {
-            is SubscriptionState.Subscribed -> context.getString(R.string.subscribed)
-            SubscriptionState.NotSubscribed -> bannerConfig?.title?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.settings_upgrade_to_pro_title)
-        }
-    }
-    // A subscribed user's subscribedTill value fills the argument of the subscription_ends string.
-    val subtitle = remember(subscriptionState, bannerConfig) {
-        when (subscriptionState) {
-            is SubscriptionState.Subscribed -> context.getString(R.string.subscription_ends, subscriptionState.subscribedTill)
-            SubscriptionState.NotSubscribed -> bannerConfig?.subtitle?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.settings_upgrade_to_pro_subtitle)
-        }
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
